A WeChat payment order can only have its transaction id, openid, cash fee and provider filled in once it is created or updated. The return message, subscription flags, sub-merchant openid, bank, currency types and coupon figures stay null on every new order and can never be set afterwards, so coupon payments look like plain cash ones. Let those details be supplied both when an order is created and when it is updated. A later report that omits a detail must not erase it for the same transaction, but details must not carry over to a different transaction. Existing calls must behave as before.

The class describes itself as the holder of a WeChat payment result, including subscription flags, bank and currency types and coupon amounts. The ways of getting data into it do not live up to that. The five-argument constructor documents that the return message, subscription flags, currency types, coupon data and the remaining fields stay null, and the header says that the two editOrderWXPay overloads are the only way to change state afterwards. Both overloads deal only in the core fields: transaction id, openid, cash fee and, in one of them, the provider id.

The consequence is that a freshly created order can never gain a bank type or a coupon amount during its life as an object. Apart from the generated all-arguments constructor, which also takes both timestamps from the caller, the only way to hold those values is the long constructor that rebuilds a stored record with its id. That constructor is for reading back what was saved, so using it to record a new payment result would mean inventing an id and both timestamps.

The callers I know of, the scan-pay and refresh transactions of two payment channels, all create with the short constructor or update through editOrderWXPay. So the gap sits on the normal path, not on a rare one. Whether each channel response actually carries a bank type or coupon data still has to be checked per channel, which is a good reason to make every detail optional.

A concrete case: an order is created with transaction "T1", openid "o1" and a cash fee of 10.00, and the payer also used one coupon worth 2.00 from a bank reported as "BANK_A". Today cashFee is 10.00 while couponFee, couponCount and bankType are null, and nothing can be called to correct that. With the new constructor the same order has cashFee 10.00, couponFee 2.00, couponCount 1 and bankType "BANK_A", while anything not reported, such as subOpenid, stays null.

For the shape of the input I prefer a small value type, PaymentDetail, over more positional parameters. The rebuilding constructor shows where the positional route leads: from transactionId to cashFeeType it takes nine strings in a row, and swapping two of them compiles without complaint. Lombok is already in use here, so its Builder gives named values at the call site at the cost of one import, and a caller names only what the channel reported.

Individual setters for each field would be the other obvious route. I reject them because they would let a caller change the coupon amount without refreshing updateTime, and because they would open up state that the class deliberately exposes through getters only. Keeping the details inside an editOrderWXPay overload preserves the rule that one call records one result and stamps the time.

The details also must not become a new field on OrderWXPay itself. The class carries AllArgsConstructor, so an extra field would alter the signature of the generated constructor. Copying the values into the fields that already exist leaves that constructor alone and keeps the existing getters as the place where they are read.

The interesting part is what a missing detail means on an update. A refresh query may well report less than the original payment response did, so writing null over a stored bank type would lose good data. For the same transaction, then, an unreported detail keeps its stored value and a reported one replaces it. This differs on purpose from wxIsvId, where a null passed to the four-argument overload does replace the stored provider; the new overload hands the provider to that method and so inherits that rule. A caller that wants to keep the provider can pass the result of getWxIsvId.

Keeping values is wrong once the transaction changes. If the order above is updated to "T2" and the report gives no coupon, carrying 2.00 over would attach the first payment's coupon to the second one. In that case the new overload takes the report as it stands, so couponFee, couponCount and bankType become null unless "T2" reports them. If the update is for "T1" again with only a feeType of "CNY", the result is feeType "CNY" with the bank type and coupon figures still in place.

A stored transaction id of null needs its own decision. An order may be created before the channel has assigned an id, and the first id to arrive then names the same payment rather than a new one. So null on the stored side counts as the same transaction and the earlier details survive. The reverse, a stored "T1" updated with a null id, does not match and drops what is not reported again, in line with the core fields, which are also overwritten without condition.

Order matters inside the new overload. The comparison has to happen while the old transaction id is still in place, so it runs before the call to the four-argument method that overwrites it. Applying the details first has a second benefit: a null PaymentDetail fails before any field has changed, rather than leaving a new transaction id beside old details. I add no special handling for null there, because a caller without details has the shorter overloads.

The existing overloads keep their exact effect, including the fact that they leave stored details alone even when the transaction id changes. That does mean an order moved from "T1" to "T2" through an old overload still shows the details of "T1", and a later call with details for "T2" would treat them as belonging to it. Clearing them there would change what current callers get, so I state the behaviour in the comments instead and leave the move to the new overload to each channel. I also avoid a four-argument variant ending in the details, since a call that passes a bare null as the provider would become ambiguous.

Several comments stop being true and have to follow. The header counts two overloads, the createTime comment speaks of a single short constructor, and the three-argument overload refers to the one above it, which will now be a different method. It needs to name the four-argument overload instead. The updateTime field has no description today, and saying that each edit refreshes it makes clear that the new path is no exception.

Tests should pin down creation with a partial set of details, an update for the same transaction that omits a stored value and one that replaces it, an update to another transaction that omits the coupon, and the step from a null id to a first id. One more should call each old overload on an order that already has details and confirm that they are untouched. Saving the values is probably covered already, since the repository copies an OrderWXPay into its stored form, but whether that copy includes every detail field still has to be checked before a channel relies on it.

@@ -1,14 +1,16 @@
 /*
  * Holds the WeChat payment result recorded against a payment order: transaction id, payer openids
  * and subscription flags, bank and currency types, cash and coupon amounts, and the service
- * provider id. Fields are exposed through generated getters only. After construction, the two
+ * provider id. Fields are exposed through generated getters only. After construction, the
  * editOrderWXPay overloads are the only way to change state, and each overwrites the transaction
- * id, openid and cash fee and refreshes updateTime.
+ * id, openid and cash fee and refreshes updateTime. Only the overload taking a PaymentDetail also
+ * changes the return message, subscription, bank, currency and coupon fields.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model;
 
 import com.brivitra.dddbase.Entity;
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Getter;
 
 import java.math.BigDecimal;
@@ -16,6 +18,9 @@
 
 /**
  * 微信支付订单
+ * <p>
+ * A payment result has two parts: the core fields (transaction id, openid, cash fee, provider) and
+ * the optional {@link PaymentDetail}, of which a channel may report all, some or nothing.
  */
 @Getter
 @AllArgsConstructor
@@ -76,10 +81,14 @@
     private IsvId wxIsvId;
 
     /**
-     * Set to the current time by the short constructor and never changed by the edit methods.
+     * Set to the current time by the constructors for new records and never changed by the edit
+     * methods.
      */
     private Date createTime;
 
+    /**
+     * Refreshed by every editOrderWXPay overload.
+     */
     private Date updateTime;
     /**
      * 代金券使用数量
@@ -93,7 +102,8 @@
 
     /**
      * Creates a new record with only the core payment fields. The entity id, return message,
-     * subscription flags, currency types, coupon data and the remaining fields stay null.
+     * subscription flags, currency types, coupon data and the remaining fields stay null. When the
+     * channel reports such details as well, use the constructor that takes a PaymentDetail.
      */
     public OrderWXPay(PayOrderId orderId, String transactionId, String openid, BigDecimal cashFee, IsvId wxIsvId) {
         this.orderId = orderId;
@@ -106,8 +116,19 @@
     }
 
     /**
+     * Creates a new record with the core payment fields and the details reported with them. The
+     * entity id and every detail that is not reported stay null.
+     */
+    public OrderWXPay(PayOrderId orderId, String transactionId, String openid, BigDecimal cashFee, IsvId wxIsvId,
+                      PaymentDetail detail) {
+        this(orderId, transactionId, openid, cashFee, wxIsvId);
+        applyDetail(detail, false);
+    }
+
+    /**
      * Overwrites the core fields including the provider id. A null wxIsvId replaces the stored
-     * one, unlike the three-argument overload, which keeps it.
+     * one, unlike the three-argument overload, which keeps it. Stored payment details are left
+     * alone, even when the transaction id changes.
      */
     public void editOrderWXPay(String transactionId, String openid, BigDecimal cashFee, IsvId wxIsvId) {
         this.transactionId = transactionId;
@@ -118,14 +139,45 @@
     }
 
     /**
-     * Same as the overload above but leaves wxIsvId untouched, for updates that do not change the
-     * provider.
+     * Overwrites the core fields like the four-argument overload and records the reported details.
+     * For the same transaction, a detail that is not reported keeps its stored value. For a
+     * different transaction it becomes null, so nothing carries over from the earlier payment.
+     * A record without a transaction id takes the first one as its own.
+     */
+    public void editOrderWXPay(String transactionId, String openid, BigDecimal cashFee, IsvId wxIsvId,
+                               PaymentDetail detail) {
+        // Compare before the core fields are overwritten below.
+        boolean sameTransaction = this.transactionId == null || this.transactionId.equals(transactionId);
+        applyDetail(detail, sameTransaction);
+        editOrderWXPay(transactionId, openid, cashFee, wxIsvId);
+    }
+
+    /**
+     * Same as the four-argument overload but leaves wxIsvId untouched, for updates that do not
+     * change the provider.
      */
     public void editOrderWXPay(String transactionId, String openid, BigDecimal cashFee) {
         this.transactionId = transactionId;
         this.openid = openid;
         this.cashFee = cashFee;
         updateTime = new Date();
+    }
+
+    private void applyDetail(PaymentDetail detail, boolean keepUnreported) {
+        this.returnMsg = merge(detail.returnMsg, this.returnMsg, keepUnreported);
+        this.isSubscribe = merge(detail.isSubscribe, this.isSubscribe, keepUnreported);
+        this.subOpenid = merge(detail.subOpenid, this.subOpenid, keepUnreported);
+        this.subIsSubscribe = merge(detail.subIsSubscribe, this.subIsSubscribe, keepUnreported);
+        this.bankType = merge(detail.bankType, this.bankType, keepUnreported);
+        this.feeType = merge(detail.feeType, this.feeType, keepUnreported);
+        this.cashFeeType = merge(detail.cashFeeType, this.cashFeeType, keepUnreported);
+        this.couponFee = merge(detail.couponFee, this.couponFee, keepUnreported);
+        this.couponCount = merge(detail.couponCount, this.couponCount, keepUnreported);
+        this.couponData = merge(detail.couponData, this.couponData, keepUnreported);
+    }
+
+    private static <T> T merge(T reported, T stored, boolean keepUnreported) {
+        return reported == null && keepUnreported ? stored : reported;
     }
 
     public OrderWXPay(OrderWXPayId orderWXPayId, PayOrderId orderId, String transactionId, String returnMsg,
@@ -153,4 +205,26 @@
         this.couponCount = couponCount;
         this.couponData = couponData;
     }
+
+    /**
+     * The optional part of a payment result. Each value means the same as the field of that name in
+     * OrderWXPay; one that is not set on the builder is null and counts as not reported.
+     */
+    @Builder
+    public static class PaymentDetail {
+
+        private final String returnMsg;
+
+        private final String isSubscribe;
+        private final String subOpenid;
+        private final String subIsSubscribe;
+
+        private final String bankType;
+        private final String feeType;
+        private final String cashFeeType;
+
+        private final BigDecimal couponFee;
+        private final Integer couponCount;
+        private final String couponData;
+    }
 }
